A sync that has to catch up on many server batches gets heavier the longer it runs. Each non-empty batch makes the sync step call itself, so the call stack grows with the backlog and every batch already applied can stay in memory until the whole sync ends. A large backlog could exhaust the stack on a device. We want stack depth and held data to stay flat however many batches arrive, including after a broken sync point. Requests, recorded sync points, session checks, events and stopping conditions must stay as they are.

The batch step asks the server for changes through getSyncData, applies what comes back, records the new point and then, when the batch held actions, calls sync_action again as its last act. That is a loop written as recursion. Java does not remove tail calls, so each non-empty batch leaves a frame waiting for all later ones to finish, although nothing useful remains to be done in it.

The cost is paid on exactly the path that matters most, a device catching up after a long gap. Every waiting frame has a local actionList that refers to a batch already applied and no longer needed. The runtime may or may not notice that the local is dead, so I should not rely on old batches being collected. The stack itself certainly grows with the number of batches, and nothing in this step puts a ceiling on that number.

The broken-point path has the same shape with one more hop. On CODE_SYNC_BROKE the step calls sync_Init_Action, which obtains a fresh point and calls sync_action from inside itself. Each such cycle therefore adds two frames. Turning only the ordinary continuation into a loop would leave this second route nesting, so both have to hand control back in the same way.

I want sync_action to remain the entry point but become a small loop around a method that handles exactly one batch and says whether another should be requested. sync_Init_Action then returns a boolean as well: true once the fresh point is recorded and stored in the sync_point field, false otherwise. The alternative is to wrap the whole body in a while loop, but that would re-indent everything and make the exits harder to follow. With a separate method, the batch also goes out of scope on return, before the next request starts, without my having to clear a variable by hand.

Take three batches of 5, 3 and 0 actions. Today the first call is still open while the second runs, and the second while the third runs, so the empty batch is handled three sync_action frames deep with the two earlier batches still referenced from below. With the loop, the first step returns true, the second returns true, and the third records its point and returns false. At no moment is there more than one batch step on the stack, and the server sees the same three requests in the same order.

Now take a broken answer, a successful init, then an empty batch. Today that is sync_action, sync_Init_Action and sync_action again, nested. Afterwards the first step returns the true that it gets from sync_Init_Action, the loop asks again with the fresh sync_point, and the empty batch ends it. If the init answers with anything other than CODE_OK, it returns false and the job stops quietly, as it does now.

The session check needs care, because a job from an earlier session must stop rather than write. The check opens the batch step and also opens sync_Init_Action, so it still runs before every request. When it fails, both methods fall through to false, which ends the loop instead of spinning. An unrecognised code falls through to the same false. Exceptions still travel straight up through the loop, so a failure in the middle of a batch surfaces just as it does today. The firtSync flag is a field, so posting the event once per job does not depend on which call is running.

SyncRepository builds the job with only the current session id, and neither the constructor nor anything else public changes, so that caller is unaffected. The comments that describe the step as calling itself have to change too. A test should feed a long run of non-empty batches and assert that stack depth does not rise between requests, that each request carries the point from the previous answer, and that a failed init or a changed session ends the run without another request.

@@ -1,8 +1,9 @@
 /*
  * Pulls server-side changes in batches, starting from the stored sync point. It applies each batch
  * to local items and records the new sync point, stopping when a batch comes back empty.
- * sync_action calls itself after each non-empty batch. On CODE_SYNC_BROKE it applies any returned
- * actions, then sync_Init_Action sends the local item ids to get a fresh sync point and resumes.
+ * sync_action loops over sync_Batch_Action, so only one batch is held at a time. On CODE_SYNC_BROKE
+ * the batch step applies any returned actions, then sync_Init_Action sends the local item ids to
+ * get a fresh sync point and the loop goes on.
  * Each step first checks that sessionId still equals the app's current session, so a job from an
  * earlier session stops instead of writing data.
  */
@@ -63,23 +64,43 @@
 
     /**
      * Restarts sync after a broken sync point. It records the point returned for the local item
-     * ids, then continues the batch loop. Any code other than CODE_OK stops the job without an
-     * error.
+     * ids, after which the batch loop can continue. Any code other than CODE_OK stops the job
+     * without an error.
+     *
+     * @return true when a fresh sync point is set and the next batch should be requested
      */
-    private void sync_Init_Action(){
+    private boolean sync_Init_Action(){
 
         if(sessionId.equals(Garsalor.getInstance().getSessionId())){
             ActionList actionList = ItemService.sync_init(Garsalor.getInstance().getDevice(),Garsalor.getInstance().getDataManager().itemDataSource.getLocalItemIds());
             if (actionList.code.equals("CODE_OK")) {
                 Garsalor.getInstance().getDataManager().syncDataSource.recordSyncpoint(actionList.sync_point, sessionId);
                 sync_point = actionList.sync_point;
-                sync_action();
+                return true;
             }
         }
+        return false;
 
     }
 
+    /**
+     * Runs batch steps until one reports that nothing more should be requested. A loop keeps the
+     * stack depth the same however many batches the server has.
+     */
     private void sync_action() {
+        boolean more = true;
+        while (more) {
+            more = sync_Batch_Action();
+        }
+    }
+
+    /**
+     * Requests and applies a single batch. The batch is local to this method, so it can be freed
+     * before the next one is requested.
+     *
+     * @return true when another batch should be requested
+     */
+    private boolean sync_Batch_Action() {
         if(sessionId.equals(Garsalor.getInstance().getSessionId())){
             // getSyncData reads the sync_point field, so the field must be set before this call.
             ActionList actionList=getSyncData();
@@ -91,7 +112,7 @@
 
                     sync_point=actionList.sync_point;
                     // Example: a batch of 3 actions is applied and recorded, then the loop
-                    // recurses; a following empty batch only records the point and stops.
+                    // goes on; a following empty batch only records the point and stops.
                     if (actionList.actions.size() > 0) {
                         Garsalor.getInstance().getDataManager().itemDataSource.handleActionData(actionList.actions,sessionId);
                         // The point is recorded after the actions are applied, so if
@@ -101,7 +122,7 @@
                                 EventBus.getDefault().post(new FirstSyncEvent());
                                 firtSync = false;
                             }
-                        sync_action();
+                        return true;
                     }else {
                         Garsalor.getInstance().getDataManager().syncDataSource.recordSyncpoint(actionList.sync_point,sessionId);
                         if(firtSync) {
@@ -118,12 +139,13 @@
                             }
 
                     }
-                    // sync_Init_Action calls back into sync_action, so a later CODE_SYNC_BROKE
-                    // repeats this cycle.
-                    sync_Init_Action();
+                    // After a successful init the loop requests the next batch, so a later
+                    // CODE_SYNC_BROKE repeats this cycle.
+                    return sync_Init_Action();
                 }
             }
         }
+        return false;
 
 
     }
